The channel tab tests tap only the first RSS entry, external video and illustration. If every row opened the first row's page, they would still pass. The taps are also read inconsistently: some checks discard intents queued before the tap and others do not, and none notices a tap that opens two screens.

Please make the tests confirm that each row in these three lists opens its own page. Wherever a tap on a row or on the special content is checked for what it opens, only that tap's intent should count, and a second started activity should fail. Official lives and illustrations should be confirmed to open in the web view. Every existing check must still hold.

The weakness is in what the taps prove. For RSS, the test clicks `rss_item_root` in the row at position 0 and compares the started intent's `dataString` with `items[0].item!!.link`. For external videos it calls `opened(coffee, videos, 0)` and compares the URL with `items[0].href`. For illustrations it clicks row 0 and checks that the URL ends with "/im" plus `titles[0].title`. All three use the first position on both sides of the comparison.

A row in a recycled list usually goes wrong by being bound to the wrong item, for example when a click listener captures a stale position or always reads the first element. Position 0 is the one place where that mistake cannot show. The expected lists contain several entries: the video assertion names three titles and the illustration assertion names three subtitles. The data needed for a stronger check is therefore already loaded.

Suppose the illustrations have the titles 11, 12 and 13, and a broken adapter always opens the first one. Under the present lines, the tap on row 0 gives a URL ending in "/im11", the expectation is "/im11", and the test passes. Under the new lines, the expected map is 0 to "im11", 1 to "im12" and 2 to "im13", while the started map holds "im11" three times. The comparison fails, and the message shows which positions are wrong.

The second weakness is how the started intent is read. `playSpecial` empties the queue before it clicks, and the official live check does the same with its own copy of the loop. `opened` does not, and neither do the RSS and illustration taps. If something had been started earlier and left in the queue, those checks would read the old intent and judge the tap by it. None of them looks past the first intent either, so a tap that starts two activities looks the same as a tap that starts one.

I put the whole sequence in one helper, `startedBy`: it drains the queue, clicks the view, settles, reads one intent, and then asserts that the next read returns null. It returns null when the tap starts nothing, because `playSpecial` is declared to return `Intent?` and that meaning has to survive. For example, with a stale intent A in the queue and a tap that starts B, the present `opened` reads A. The new one discards A and reads B. If the tap starts B and then C, the present code returns B without complaint, and the new code fails.

The alternative that the file itself suggests is to copy the draining loop into each remaining tap. That would fix the stale intents, but it would leave four or five copies of the same sequence, and each would need the second read as well. A shared helper keeps the rule in one place, and the file's header comment can then describe it as something the helpers do instead of something each test has to remember.

`opened` always clicks the row's first child, while the official live needs `live_item_root`. I give `opened` an optional view id as its last parameter and move the choice of view into `tapTarget`. Without an id, the first child is still the one clicked, so a call with three arguments behaves as it does today in that respect. The official live check can then use `opened` and only compare `contentId()` with "lv4202".

Going through `opened` also means that the official live's intent has its component checked against `WebViewActivity`, which the present lines do not do. They only unpack the extras with `WebViewActivityArgs`. The illustration tap gets the same check through `webArgs`. Both taps are already read as web view arguments, so `WebViewActivity` is probably what they start today, but this is a stricter requirement and I want it stated.

For the lists, `assertEachOpens` takes a map from list position to expected page, taps every position in the map, and compares the whole map. I prefer that to a loop with one assertion per row, because a failure then shows the pattern: one wrong row looks different from every row opening the first page. The caller passes a function that reads the page from the intent, since RSS entries carry it in `dataString` and the other two carry it in the web view's arguments.

The keys have to be real list positions, not indexes into a filtered list. The lists can hold rows that are not items, so I use `withIndex()` before filtering. RSS rows without an `item` are skipped, as are video rows without a `title`, and illustrations keep the existing `isFooter()` filter. If a footer ever came between two items, numbering after the filter would tap the wrong row, while numbering before it stays correct.

The check could also become empty without anyone noticing. A map with one row, or rows that all share a page, would pass even with a broken adapter. `assertEachOpens` therefore first requires more than one row and a distinct, non-null page for each. The null part matters because a tap that starts nothing also gives null, and an expected null would then match it.

The illustration comparison changes form slightly. Today it is `endsWith("/im" + title)`. To compare values in a map, I take the part of the URL after the last slash and compare it with "im" plus the title. For a URL ending in "/im11" both forms accept title 11 and reject title 12. They agree as long as a title contains no slash, which is probably safe given that the title serves as the last part of a URL. A URL without any slash gives an empty string, so it cannot match by accident.

Two things still have to be checked when this runs. `row` must be able to lay out every tapped position, and these lists are probably short enough for that. The app must also not ignore taps that follow each other quickly. `startedBy` settles after every click, which probably gives any such guard time to expire. If either assumption is wrong, the test fails visibly instead of passing.

The Custom Tabs browser still has to be installed before the first RSS tap, so `installCustomTabsBrowser()` stays ahead of the loop and is called once. The image and date assertions on the first RSS row are untouched and keep using the local `row`. `playSpecial` keeps its signature and its null result, and only gains the rule that one tap may start at most one activity.

@@ -4,9 +4,9 @@
  * TabLayout, and checks the resumed tab fragment's adapter items or the activity a tap starts. The
  * helpers are used in sequence: openFromShortcut follows started intents until a ChannelActivity
  * exists, showTab selects the tab and returns its fragment, row lays out the list so a view holder
- * exists, and opened and playSpecial tap and then read the next started intent. Started intents
- * queue on the activity's shadow, so a test drains them before a tap when it wants only that tap's
- * intent.
+ * exists, and opened, assertEachOpens and playSpecial tap and then read the started intent. Started
+ * intents queue on the activity's shadow, so these three tap through startedBy, which drains the
+ * queue before the tap and fails when the tap starts more than one activity.
  */
 package jp.co.lanvavex.nicoch.ui
 
@@ -105,13 +105,11 @@
         val night = openFromShortcut(2003)
         val official = showTab(night, ModelType.OFFICIAL, OfficialFragment::class.java)
         assertTrue(official.adapter!!.items.map { it.title }.contains("Concert hall special"))
-        while (shadowOf(night).nextStartedActivity != null) Unit // drops what was started before the tap
         // The row is looked up by its title because other rows come before it in the list. The
         // click goes to the row's live_item_root view.
-        row(official, official.adapter!!.items.indexOfFirst { it.title == "Concert hall special" }).findViewById<View>(R.id.live_item_root).performClick()
-        AppLauncher.settle()
+        val position = official.adapter!!.items.indexOfFirst { it.title == "Concert hall special" }
         // The started web view's arguments carry the content id of the tapped official live.
-        assertEquals("lv4202", WebViewActivityArgs.fromBundle(shadowOf(night).nextStartedActivity.extras!!).contentId())
+        assertEquals("lv4202", opened(night, official, position, R.id.live_item_root).contentId())
     }
 
     @Test
@@ -224,17 +222,21 @@
         val row = row(rss, 0)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rss_item_image).visibility)
         assertTrue(row.findViewById<TextView>(R.id.rss_item_created_at).text.isNotEmpty())
-        // The entry opens in the device's Custom Tabs browser (a browser the test installs).
+        // The entries open in the device's Custom Tabs browser (a browser the test installs).
         installCustomTabsBrowser()
-        row.findViewById<View>(R.id.rss_item_root).performClick()
-        AppLauncher.settle()
-        // The started intent's data is the link of the first entry.
-        assertEquals(rss.adapter!!.items[0].item!!.link, shadowOf(coffee).nextStartedActivity.dataString)
+        // The expected link by list position. Rows without a feed item have nothing to open.
+        val links = rss.adapter!!.items.withIndex().filter { it.value.item != null }
+            .associate { it.index to it.value.item!!.link }
+        // The started intent's data is the link of the tapped entry.
+        assertEachOpens(coffee, rss, links, R.id.rss_item_root) { it.dataString }
 
         val videos = showTab(coffee, ModelType.YOUTUBE, YoutubeTabFragment::class.java)
         assertEquals(listOf("Cafe visit: harbor roastery", "Espresso at home", "Pour-over basics"), videos.adapter!!.items.mapNotNull { it.title })
-        // The tapped video row opens the web view at that item's own href.
-        assertEquals(videos.adapter!!.items[0].href, opened(coffee, videos, 0).url())
+        // Each tapped video row opens the web view at that item's own href. Rows without a title
+        // are not videos and are left out.
+        val hrefs = videos.adapter!!.items.withIndex().filter { it.value.title != null }
+            .associate { it.index to it.value.href }
+        assertEachOpens(coffee, videos, hrefs) { webArgs(it).url() }
 
         val timeline = showTab(coffee, ModelType.TWITTER, TwitterFragment::class.java)
         // The timeline tab loads HTML data into its WebView. The shadow keeps the last data
@@ -255,10 +257,11 @@
         val illustrations = showTab(user, ModelType.ILLUST, IllustrationFragment::class.java)
         val titles = illustrations.adapter!!.items.filter { !it.sectionType.isFooter() }
         assertEquals(listOf("Pin-up conductor", "Signal lights", "Night train at the platform"), titles.map { it.subtitle })
-        row(illustrations, 0).findViewById<View>(R.id.user_illust_item_root).performClick()
-        AppLauncher.settle()
-        // The web view URL ends with "/im" followed by the first illustration's title.
-        assertTrue(WebViewActivityArgs.fromBundle(shadowOf(user).nextStartedActivity.extras!!).url().endsWith("/im" + titles[0].title))
+        // Each web view URL ends with "/im" followed by the tapped illustration's title, so the
+        // part after the last slash is compared.
+        val pages = illustrations.adapter!!.items.withIndex().filter { !it.value.sectionType.isFooter() }
+            .associate { it.index to "im" + it.value.title }
+        assertEachOpens(user, illustrations, pages, R.id.user_illust_item_root) { webArgs(it).url().substringAfterLast('/', "") }
 
         val comics = showTab(user, ModelType.COMIC, ComicFragment::class.java)
         // Comic rows are compared by their artist field.
@@ -359,26 +362,66 @@
         pm.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
     }
 
-    /** Taps the item at the position and returns the web view's arguments that the tap opened. */
-    private fun opened(channel: ChannelActivity, tab: BaseTabFragment<*, *>, position: Int): WebViewActivityArgs {
-        // Clicks the row's first child, not the row itself.
-        row(tab, position).getChildAt(0).performClick()
+    /**
+     * Taps the view and returns the intent the tap started, or null when it started none. A tap that
+     * starts a second activity fails the test.
+     */
+    private fun startedBy(channel: ChannelActivity, view: View): Intent? {
+        // Each call takes one intent off the queue, so the loop ends when the queue is empty.
+        // After that, only the tap's own intents can be read.
+        while (shadowOf(channel).nextStartedActivity != null) Unit // drops what was started before the tap
+        view.performClick()
         AppLauncher.settle()
         val started = shadowOf(channel).nextStartedActivity
-        // Fails unless the tap started WebViewActivity.
+        assertEquals("The tap started a second activity", null, shadowOf(channel).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The view to tap in the row at the position: the one with the id [root], or the row's first
+     * child, not the row itself, when no id is given.
+     */
+    private fun tapTarget(tab: BaseTabFragment<*, *>, position: Int, root: Int?): View {
+        val row = row(tab, position)
+        return if (root == null) row.getChildAt(0) else row.findViewById<View>(root)
+    }
+
+    /** The web view's arguments in a started intent; fails unless the intent starts WebViewActivity. */
+    private fun webArgs(started: Intent): WebViewActivityArgs {
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         return WebViewActivityArgs.fromBundle(started.extras!!)
+    }
+
+    /**
+     * Taps the item at the position and returns the web view's arguments that the tap opened. The
+     * tap goes to the view that tapTarget picks for [root].
+     */
+    private fun opened(channel: ChannelActivity, tab: BaseTabFragment<*, *>, position: Int, root: Int? = null): WebViewActivityArgs =
+        webArgs(startedBy(channel, tapTarget(tab, position, root))!!)
+
+    /**
+     * Taps each row in [pages] in turn and checks that it opens its own page. [pages] holds the
+     * expected page by list position, and [page] reads the opened page from a started intent.
+     */
+    private fun assertEachOpens(
+        channel: ChannelActivity,
+        tab: BaseTabFragment<*, *>,
+        pages: Map<Int, String?>,
+        root: Int? = null,
+        page: (Intent) -> String?
+    ) {
+        // With a single row, or with rows that share a page, a tap that opens another row's page
+        // would go unnoticed. A missing page would match a tap that opens nothing.
+        assertTrue(pages.toString(), pages.size > 1 && pages.values.filterNotNull().distinct().size == pages.size)
+        // The maps are compared whole, so a failure shows every row that opened the wrong page.
+        val openedPages = pages.mapValues { (position, _) -> startedBy(channel, tapTarget(tab, position, root))?.let(page) }
+        assertEquals(pages, openedPages)
     }
 
     /** Shows the channel's special tab with its content and taps the media; returns the player's intent. */
     private fun playSpecial(channel: ChannelActivity): Intent? {
         val special = showTab(channel, ModelType.SPECIAL, SpecialTabFragment::class.java)
-        // Each call takes one intent off the queue, so the loop ends when the queue is empty.
-        // After that, only the tap's own intent can be read.
-        while (shadowOf(channel).nextStartedActivity != null) Unit // drops what was started before the tap
-        special.requireView().findViewById<View>(R.id.special_tab_media_layout).performClick()
-        AppLauncher.settle()
-        return shadowOf(channel).nextStartedActivity
+        return startedBy(channel, special.requireView().findViewById<View>(R.id.special_tab_media_layout))
     }
 
     /**
